The seat status check restates every status code by hand, both in its comment and in a switch whose branches all return true. That copy can drift from the status code enum, and whoever adds a code must remember to edit it. The check should follow the enum on its own, with no change in results today.

isActiveStatus takes a string and passes it to StatusCode.valueOf. It then switches over the result, with one case for each of BA, GR, RE, GN, YE, BL and OR, and every case returns true. The default branch returns false, but it cannot be reached: valueOf either returns one of those seven constants or throws. Any throw, IllegalArgumentException for an unknown name or NullPointerException for null, is caught and turned into false. So the switch does nothing beyond what a successful valueOf already proves. The Javadoc repeats the same seven names, which makes a third copy of the list.

The risk is drift. If someone adds a constant to StatusCode, statusColor accepts it straight away, since it falls to the gray default. isActiveStatus, though, quietly returns false for it through the dead default branch. SeatLine probably calls isActiveStatus first and statusColor after it, so the new code would be rejected before it is coloured. I considered a private helper that returns the parsed constant or null, which statusColor could share. But statusColor is meant to throw on a bad code, and I don't want to change that. The smallest honest step is to let the successful parse itself be the answer.

The method keeps its Boolean return type, its parameter name and the try/catch that maps any exception to false. For the seven codes that exist today the result is the same. "RE" gives true before and after. "ZZ" makes valueOf throw, so it gives false before and after. null raises NullPointerException inside the try and still gives false. Lowercase "re" stays invalid, because valueOf matches names exactly. The one intended difference is for constants added to StatusCode later, which will now count as active. The Javadoc should point to the enum rather than list the names.

A test should pin each of the seven codes to true, and an unknown code, an empty string, a lowercase code and null to false. That keeps the exception-swallowing behaviour from regressing.

@@ -84,24 +84,14 @@
 	}
 
 	/**
-	 * 判断是否有效的座位代码，BA, GR, RE, GN, YE, BL, OR
+	 * 判断是否有效的座位代码，即 StatusCode 中定义的任一名称
 	 * @param seatStatusCode 状态代码
 	 * @return true为有效的
 	 */
 	public static Boolean isActiveStatus(String seatStatusCode) {
 		try {
-			switch (StatusCode.valueOf(seatStatusCode)) {
-			case BA:
-			case GR:
-			case RE:
-			case GN:
-			case YE:
-			case BL:
-			case OR:
-				return (true);
-			default:
-				return (false);
-			}
+			StatusCode.valueOf(seatStatusCode);
+			return (true);
 		} catch (Exception err) {
 			return (false);
 		}
